When the welcome page binding loses its view model, the page goes on showing the last member's name, tier and number, and whichever buttons were visible stay up. The binding also goes on observing the old view model's data. Setting the view model to null should leave an empty, hidden card and no sign-in, get-started or wallet button, and the old model should no longer be observed. The same blank state should apply to a binding that has not been given a view model yet. What the page shows with a view model present must not change.

The fault is the early exit in executeBindings. The pass clears the dirty flag, reads mViewModel, and returns at once if it is null. The comment above that line says it outright: the views keep whatever they last showed. Yet the Javadoc on setViewModel says that any replacement, including null, invalidates everything because all views depend on the view model. So null is an accepted value that asks for a rebind, and the rebind then does nothing.

Two things go stale as a result. The first is on screen: three text views, the card, two call-to-action buttons and the wallet button hold their last state. The second is the five LiveData registrations. They are only ever updated after the null check, so slots 0 to 4 stay pointed at the old model, and a change in it can still reach a binding that no longer has anything to do with it.

Take a model whose name is "A MEMBER", number "1234567", load state 1 and wallet toggle true, and then set null. Under the present lines the pass returns early: the card and ctaGetStared stay VISIBLE, the number still reads "1234567", and the wallet button is still up. Under the new lines the three texts are set to null, which a TextView shows as empty, and the card and all three buttons become GONE.

Now take load state 2 followed by null. Today ctaSignIn stays VISIBLE although there is no failed load left to react to. With the change the load state is treated as null, and the existing rule already says that null hides the card and both of those buttons. I want to reuse that rule, not write a second version of it, so the three visibility lines move into a small method, showLoadState, that takes the nullable state. Both the normal pass and the empty pass call it.

I considered letting nulls flow through the whole pass, with a conditional on each of the five getters. That spreads one question over ten or so expressions and needs a local for each LiveData. A separate unbindViewModel method keeps the normal path as it reads now and puts the empty state in one place. Clearing the views directly in setViewModel is the other option, but it would leave a binding that never received a model untouched, and it would move view updates out of the rebind pass where all the others happen.

For the observers, updateLiveDataRegistration accepts a null LiveData and drops whatever the slot held, so a loop over the slots is enough. If a new model arrives later, the normal pass registers its five LiveData in the same slots again. The loop has to cover exactly the number of slots handed to the superclass constructor. A bare 5 there and another in the loop could drift apart, so I give the count a private constant, LIVE_DATA_SLOTS, and use it in both places. A static constant is allowed as an argument to super.

One consequence deserves attention: a fresh binding whose first pass runs before any model is set. Today that pass leaves the layout's own visibilities alone. Afterwards it hides the card and the buttons until a model is there. That matches what a present model with a null load state and a null toggle already gives, so I think it is the right reading, and it avoids a moment where an unfilled card could appear. Whether the layout already starts with these views hidden still has to be checked, but the result is right either way.

With a model present, nothing moves. State 1 still shows the card and ctaGetStared, 2 still shows only ctaSignIn out of those three, and any other value hides them. The wallet button still needs an exact Boolean.TRUE. The texts are read from the same getters as before. The constructor keeps its signature, which matters because the binder mapper creates the binding from a component and a view, and the sign-up and welcome page tests work with this binding type directly.

Several comments turn false and have to follow: the one about the pass ending at once, and the two that quote the number five as the field count. The file header, the class Javadoc and the setViewModel Javadoc should also say what no model means, since a caller passing null is the one who needs to know.

A test should bind a loaded model, set null, run the pending bindings, and assert that the three texts are empty and that the card and every button are GONE. It should then change the old model's LiveData and check that no rebind becomes pending. Starting from state 2 covers the sign-in button, and setting a second model after null should show that model's values and react to its later changes.

@@ -2,6 +2,7 @@
  * Binding of fragment_welcome_page_content (read by WelcomePageFragment.kt): the card shows the view
  * model's name, tier and number once it is loaded (load state 1); a failed load (2) shows the
  * sign-in button instead of get-started; the wallet button shows while the wallet toggle is on.
+ * With no view model the card is emptied and hidden, and so are all three buttons.
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
@@ -20,9 +21,15 @@
 
 /**
  * Binds the welcome card by hand: each view is found by id, one boolean stands in for dirty flags,
- * and every rebind re-reads all five LiveData values from the view model.
+ * and every rebind re-reads all five LiveData values from the view model, or blanks the page and
+ * stops observing when there is none.
  */
 public class FragmentWelcomePageContentBinding extends ViewDataBinding {
+  /**
+   * Number of observer slots, one for each LiveData that executeBindings registers.
+   */
+  private static final int LIVE_DATA_SLOTS = 5;
+
   @NonNull
   public final LinearLayout clMembershipCard;
   @NonNull
@@ -49,9 +56,8 @@
   private boolean dirty = true;
 
   public FragmentWelcomePageContentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-    // Five local fields, matching the five LiveData registrations (slots 0 to 4) in
-    // executeBindings.
-    super(bindingComponent, root, 5);
+    // One local field for each LiveData registration (slots 0 to 4) in executeBindings.
+    super(bindingComponent, root, LIVE_DATA_SLOTS);
     // findViewById returns null for an id the layout lacks, and the null would only fail when
     // executeBindings touches that view.
     clMembershipCard = root.findViewById(R.id.clMembershipCard);
@@ -69,7 +75,8 @@
 
   /**
    * Any replacement, including null, invalidates everything, since all views depend on the view
-   * model.
+   * model. After null, the next rebind empties and hides the card, hides the buttons and lets go of
+   * the previous view model's LiveData.
    */
   public void setViewModel(@Nullable WelcomePageViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -121,10 +128,14 @@
     // binding dirty again.
     dirty = false;
     WelcomePageViewModel viewModel = mViewModel;
-    // With no view model the pass ends at once and the views keep whatever they last showed.
-    if (viewModel == null) return;
+    // With no view model there is nothing to observe, and nothing of an earlier one may stay on
+    // screen.
+    if (viewModel == null) {
+      unbindViewModel();
+      return;
+    }
     // Registering every pass keeps the five observers pointed at the current view model's
-    // LiveData; the slots match the local field count of 5.
+    // LiveData; the slots run from 0 to LIVE_DATA_SLOTS - 1.
     updateLiveDataRegistration(0, viewModel.getEmbossedNameData());
     updateLiveDataRegistration(1, viewModel.getTierNameData());
     updateLiveDataRegistration(2, viewModel.getMemberNumberData());
@@ -133,13 +144,34 @@
     ctvMembershipName.setText(viewModel.getEmbossedNameData().getValue());
     ctvMembershipLevel.setText(viewModel.getTierNameData().getValue());
     ctvMembershipId.setText(viewModel.getMemberNumberData().getValue());
-    // Load state 1 shows the card and the get-started button, 2 shows only the sign-in button;
-    // null or any other value, for example 0, hides all three.
-    Integer state = viewModel.getLoadState().getValue();
+    showLoadState(viewModel.getLoadState().getValue());
+    // Only an exact Boolean.TRUE shows the wallet button; false or null hides it.
+    ibSaveToGooglePay.setVisibility(Boolean.TRUE.equals(viewModel.getWalletToggleData().getValue()) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Load state 1 shows the card and the get-started button, 2 shows only the sign-in button; null
+   * or any other value, for example 0, hides all three.
+   */
+  private void showLoadState(@Nullable Integer state) {
     clMembershipCard.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
     ctaGetStared.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
     ctaSignIn.setVisibility(state != null && state == 2 ? View.VISIBLE : View.GONE);
-    // Only an exact Boolean.TRUE shows the wallet button; false or null hides it.
-    ibSaveToGooglePay.setVisibility(Boolean.TRUE.equals(viewModel.getWalletToggleData().getValue()) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The rebind for a missing view model: drops every observer, empties the card's texts and hides
+   * the card and the buttons.
+   */
+  private void unbindViewModel() {
+    // A null LiveData unregisters whatever the slot was observing.
+    for (int slot = 0; slot < LIVE_DATA_SLOTS; slot++) {
+      updateLiveDataRegistration(slot, null);
+    }
+    ctvMembershipName.setText(null);
+    ctvMembershipLevel.setText(null);
+    ctvMembershipId.setText(null);
+    showLoadState(null);
+    ibSaveToGooglePay.setVisibility(View.GONE);
   }
 }
